Signing off can post a position that is wrong. If the user confirms before the first address lookup has come back, the request goes out with 0.0 for latitude and longitude and an empty address. A lookup that fails later, for example because the location was null, wipes the last good address and coordinates in the same way. The values can also be well out of date, for instance after the screen was paused or location was turned off. Sign-off should only go ahead with a fresh, real position, and a second tap on confirm should not post the same sign-off twice.

The confirm button runs a chain of checks. The landmark must not be empty after trimming, and mock locations must be off in the system settings. Then currentLocation.isFromMockProvider() is tried inside a catch for NullPointerException, and after that apiCallSignOff posts whatever currentAddress, latitude and longitude hold. Nothing in that chain asks whether those fields ever received a real value. They start as "", 0.0 and 0.0, and the field comment already admits that a sign-off sent before any result carries 0.0 for both. The try/catch around isFromMockProvider even has a comment saying that while currentLocation is null, sign-off goes ahead with the stored coordinates.

The receiver makes it worse. onReceiveResult handles code 0 by logging and calling getAddress() again, and code 1 with a toast. It then overwrites all three fields from the bundle for every code. When a result lacks the keys, which is likely for the "location null" case, currentAddress becomes null and latitude and longitude become 0.0. One bad result after many good ones is enough to make the next sign-off post zeros. If the bundle itself were null, getString would throw.

There is also no notion of age. Updates stop in onPause and restart in onResume, and checkLocationStatus shows the "GPS is not enabled" dialog when both providers are off. In those states no new results arrive, yet the fields keep whatever they last held and sign-off still goes ahead. Finally, nothing stops repeated taps. Each tap that passes the checks shows "Please wait..." and enqueues another postSignOffResponseCall.

I could fall back to reading currentLocation's latitude and longitude directly at confirm time. But the file deliberately takes coordinates from the geocoding result, and the server receives them paired with the address from that same result. Mixing sources would post an address and coordinates that do not belong together. Instead I keep the result as the only source and track two things: whether any result has carried coordinates, and when the last one did. A boolean locationResolved and a long locationResolvedAt, taken from SystemClock.elapsedRealtime(), do that. I use elapsedRealtime rather than wall-clock time because the user can change the device clock, and an age check should not jump with it. That needs the SystemClock import.

In the receiver, the code 0 and code 1 handling stays exactly as it is, including the retry and the toast. The overwrite becomes conditional. A null bundle logs and returns. The address is replaced only when the bundle's address_result is non-null. Latitude and longitude are replaced only when both keys are present, and only then are locationResolved and locationResolvedAt set. I check containsKey because getDouble returns 0.0 for a missing key, and I cannot tell that apart from a real value afterwards. The service probably puts both coordinates on a successful lookup, since the existing code already reads them under those names. That still has to be checked, because if it never does, sign-off would be refused forever.

For age I add a constant MAX_LOCATION_AGE_MS of 60000 and a helper, isResolvedLocationStale(). While updates run, the callback starts a lookup on every batch at the 2000 ms interval, so a healthy screen refreshes far more often than once a minute. A minute without any coordinate-bearing result means updates are paused, the providers are off, or lookups keep failing. In each of those cases the stored position should not be trusted. I keep the threshold generous on purpose. Right after onResume the last values are usually only seconds old and still describe where the user is, and a tight limit would refuse sign-off for no reason.

The confirm handler keeps its order where it matters. The landmark check still comes first with the same "Please enter a valid landmark" toast. The mock-settings check still follows with the same spoofing toast. Two branches then come before the isFromMockProvider check. If no result has carried coordinates yet, the user sees "Fetching your current location, please try again in a moment". If the last one is older than the limit, the user sees "Your location is out of date, please wait for it to refresh". Neither branch sends a request. Once locationResolved is true, currentLocation cannot be null, because getAddress only runs from the location callback after currentLocation is assigned, or from the receiver's retry of such a lookup. So the NullPointerException catch is now only a guard, and its comment must say that instead of describing the old fallthrough.

For double submission I add a signOffInProgress flag and a helper, setSignOffInProgress, which sets the flag and disables materialButtonConfirm while it is true. The handler returns at once if the flag is set, as a second guard next to the disabled button. apiCallSignOff sets the flag right before enqueue, after the JSON body is built. A JSONException therefore never leaves the button stuck disabled, and the catch block needs no change.

Clearing the flag has to cover every outcome. That means 201 with TRUE, 201 with another status, 400, any other code (which today falls through both branches silently), and onFailure. Rather than clearing it in each branch, I clear it as the first statement of onResponse and of onFailure. On the success path the activity starts the next screen and calls finish in the same callback on the main thread, so briefly enabling the button again lets no tap through. The 201 comment gains a note that a failed status leaves the button usable again.

Example one: the user opens the screen, types "Main gate" and taps confirm after about a second, before any lookup has answered. Today that posts address "", landmark "Main gate", latitude 0.0 and longitude 0.0. After the change the fetching toast appears and nothing is posted. A few seconds later, once a result with coordinates has arrived, the same tap posts the real values.

Example two: a good result stores latitude 12.97 and longitude 77.59, and the next result comes back with code 0 and no keys. Today currentAddress becomes null and both coordinates become 0.0, so a tap at that moment posts zeros. After the change the log line and the retry still happen, but the stored address and coordinates stay as they were.

The field comments on latitude, longitude and currentAddress described the old overwrite behaviour, so they now have to say that the last good values are kept and that sign-off is refused until the first one arrives. Nothing that other screens rely on changes. The two screens that open this one start it with a plain Intent and no extras, the request body keeps the same keys, and the summary, leave and attendance logic are untouched.

A test should pin down these behaviours. A confirm before any result sends no request and shows the fetching toast. A code 0 result without keys after a good one keeps the earlier address and coordinates. A result older than sixty seconds blocks sign-off with the out-of-date toast. Two quick taps enqueue exactly one call. The button is enabled again after a 400, after a non-TRUE 201 and after onFailure.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -128,8 +129,9 @@
     private LocationAddressResultReceiver addressResultReceiver;
 
      /**
-      * Filled from the geocoding result, not read directly from currentLocation; a sign-off sent
-      * before any result carries 0.0 for both.
+      * Filled from the geocoding result, not read directly from currentLocation. A later result
+      * without coordinates keeps the last good values, and sign-off is refused until the first
+      * result with coordinates has arrived.
       */
      private Double latitude = 0.0, longitude = 0.0;
 
@@ -140,10 +142,32 @@
      private AlertDialog alertDialog;
 
      /**
-      * Last address from the receiver; empty until a result arrives, and null if a result lacks
-      * the address key.
+      * Last address from the receiver; empty until a result with an address arrives, and kept
+      * when a later result lacks the address key.
       */
      private String currentAddress = "";
+
+     /**
+      * Set once a geocoding result has carried coordinates; sign-off is refused while false.
+      */
+     private boolean locationResolved = false;
+
+     /**
+      * elapsedRealtime of the last result that carried coordinates, used to refuse sign-off with
+      * a position older than MAX_LOCATION_AGE_MS.
+      */
+     private long locationResolvedAt = 0L;
+
+     /**
+      * True while a sign-off request is in flight, so further confirm taps are ignored.
+      */
+     private boolean signOffInProgress = false;
+
+     /**
+      * Oldest resolved position accepted for sign-off. While updates run a new lookup starts about
+      * every two seconds, so only paused updates, disabled providers or failing lookups exceed it.
+      */
+     private static final long MAX_LOCATION_AGE_MS = 60000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +236,10 @@
         materialButtonConfirm = findViewById(R.id.mbtn_confirm);
         materialButtonConfirm.setOnClickListener(view -> {
             Log.e("btn", "onclick");
+            if (signOffInProgress) {
+                // A sign-off request is already in flight; ignore repeated taps until it returns.
+                return;
+            }
             if (etInputLandmark != null) {
                 String landmark = etInputLandmark.getText().toString().trim();
                 Log.e("landmark", "" + landmark);
@@ -221,10 +249,18 @@
                     //check gps spoofing
                     if (isMockSettingsON(ProfileActivity.this)) {
                         Toast.makeText(ProfileActivity.this, "GPS spoofing detected. Turn off to continue", Toast.LENGTH_SHORT).show();
+                    } else if (!locationResolved) {
+                        // No geocoding result has carried coordinates yet, so a sign-off now
+                        // would post 0.0 for both.
+                        Toast.makeText(ProfileActivity.this, "Fetching your current location, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    } else if (isResolvedLocationStale()) {
+                        // Updates were paused, providers are off or lookups keep failing, so the
+                        // stored position no longer describes where the user is.
+                        Toast.makeText(ProfileActivity.this, "Your location is out of date, please wait for it to refresh", Toast.LENGTH_SHORT).show();
                     } else {
                         boolean isMock = false;
-                        // While currentLocation is still null, the NullPointerException is caught,
-                        // isMock stays false, and sign-off goes ahead with the stored coordinates.
+                        // A resolved location implies currentLocation was set before its lookup
+                        // started, so it is not null here; the catch only guards that invariant.
                         try {
                             isMock = currentLocation.isFromMockProvider();
                         } catch (NullPointerException ex) {
@@ -253,6 +289,23 @@
         return mockLocation != null && !mockLocation.equals("0");
     }
 
+    /**
+     * A resolved position counts as stale once no geocoding result with coordinates has arrived
+     * for MAX_LOCATION_AGE_MS, for example after updates were paused or the providers turned off.
+     */
+    private boolean isResolvedLocationStale() {
+        return SystemClock.elapsedRealtime() - locationResolvedAt > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Marks a sign-off request as started or finished and disables the confirm button while it
+     * runs, so the same sign-off cannot be posted twice.
+     */
+    private void setSignOffInProgress(boolean inProgress) {
+        signOffInProgress = inProgress;
+        materialButtonConfirm.setEnabled(!inProgress);
+    }
+
     public void btnSignOffOnClick(View view) {
         //show the sign off bottom sheet
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -338,9 +391,10 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Code 0 logs and starts another lookup, and code 1 shows a toast. For every code the
-            // fields below are then overwritten from the bundle, and missing keys give a null
-            // address and 0.0 coordinates.
+            // Code 0 logs and starts another lookup, and code 1 shows a toast. The stored fields
+            // are then updated only from what the bundle carries: a missing or null address keeps
+            // the previous address, and missing coordinates keep the previous coordinates instead
+            // of resetting them to 0.0.
             if (resultCode == 0) {
                 Log.d("Address", "Location null retrying");
                 getAddress();
@@ -348,9 +402,22 @@
             if (resultCode == 1) {
                 Toast.makeText(ProfileActivity.this, "Address not found, ", Toast.LENGTH_SHORT).show();
             }
-            currentAddress = resultData.getString("address_result");
-            latitude = resultData.getDouble("latitude");
-            longitude = resultData.getDouble("longitude");
+            if (resultData == null) {
+                Log.e("_LOC", "No result data for code " + resultCode);
+                return;
+            }
+            String address = resultData.getString("address_result");
+            if (address != null) {
+                currentAddress = address;
+            }
+            // getDouble returns 0.0 for a missing key, so only a bundle holding both coordinates
+            // counts as a resolved position.
+            if (resultData.containsKey("latitude") && resultData.containsKey("longitude")) {
+                latitude = resultData.getDouble("latitude");
+                longitude = resultData.getDouble("longitude");
+                locationResolved = true;
+                locationResolvedAt = SystemClock.elapsedRealtime();
+            }
             Log.e("CAddress_LOC", "" + currentAddress);
             Log.e("CLatitude_LOC", "" + latitude);
             Log.e("CLongitude_LOC", "" + longitude);
@@ -371,11 +438,17 @@
             jsonBody.put("landmark", landmark);
             jsonBody.put("latitude", latitude);
             jsonBody.put("longitude", longitude);
+            // Marked only once the body is built, so a JSONException never leaves the confirm
+            // button disabled.
+            setSignOffInProgress(true);
             apiInterface.postSignOffResponseCall(Utils.getApiHeaders(), jsonBody.toString()).enqueue(new Callback<ErrorResponse>() {
                 @Override
                 public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
+                    // Every response ends the attempt; on success the activity finishes in this
+                    // same callback, so re-enabling the button first lets no tap through.
+                    setSignOffInProgress(false);
                     // Only a 201 response with status TRUE counts as success; a 201 response with
-                    // any other status only logs.
+                    // any other status only logs and leaves the confirm button usable again.
                     if (response.code() == 201) {
                         ErrorResponse signOffResponse = response.body();
                         if (signOffResponse.getStatus().equals(Boolean.TRUE)) {
@@ -418,6 +491,7 @@
 
                 @Override
                 public void onFailure(Call<ErrorResponse> call, Throwable t) {
+                    setSignOffInProgress(false);
                     Log.e("Response", "fail");
                     if (t instanceof IOException) {
                         Toast.makeText(ProfileActivity.this, "Network failure , retry", Toast.LENGTH_SHORT).show();
